A new bot can only be created for the currently selected account. Anyone who wants the same bot on several broker accounts has to switch the selection and subscribe again for each one, which gives back several unrelated results instead of one overall outcome. It should be possible to ask for a set of accounts and get back a single result that holds one account result per account and is marked finished with errors if any of them failed. Naming the same account twice must not put two copies on it. Existing callers and the selected-account default must behave exactly as they do now.

Today `call` reads `AppSettings.getInstance().getSelectedAccountIndex()` and hands that one index to `buildResult`. `buildResult` wraps the index in a one-element `ArrayList` of `BrokerCreateTradingBotAccountResult`, loops over it, marks each entry executing and runs a `BuildAccountBotObservable` for it. Only then does it look at `hasAnyAccountError()`. Its own comment admits the loop "would serve several the same way". The aggregation already exists. The only thing missing is a way to feed it more than one index, because both the constructor and the static method accept a single `int`.

The most direct fix is to let the list of indexes flow all the way through. I want a second constructor that takes a `List<Integer>` of account indexes, and a `List<Integer>` version of `buildResult` that builds one account result per distinct index. The existing four-argument constructor delegates with an empty list. `call` treats an empty list as "use the account selected at subscribe time", so `TradingBotRepository`'s `new FirstOrderOnSubscribe(this, tradingBot, ...)` keeps its current meaning. The selection is still read lazily, at subscribe time rather than at construction.

I keep the `int` overload of `buildResult` and have it delegate through `Collections.singletonList(accountIndex)`. `SecondOrderOnSubscribe` calls `FirstOrderOnSubscribe.buildResult(repository, tradingBot, tradingBot.getBrokerAccountIndex(), askPrice, bidPrice)`, and that call has to compile and resolve the same way. An `int` or `Integer` argument cannot match a `List` parameter, so overload resolution stays unambiguous and picks the `int` version.

I considered a different route: leave this class alone and have callers subscribe once per account, then merge the results afterwards. That pushes the "finished vs finished with errors" decision out of the one place that already makes it. Every caller would also have to rebuild a `BrokerCreateTradingBotResult` by hand. Putting the loop input here keeps the single result and the single error check together.

Duplicates are the edge case that matters most. If a caller passes the same index twice, a naive loop would run `BuildAccountBotObservable` twice for one account and put two live copies of the bot on it. I run the indexes through a `LinkedHashSet`. That drops repeats but keeps the order the caller gave, so account results come back in a predictable order. Unboxing each `Integer` into the `BrokerCreateTradingBotAccountResult` constructor works the same as passing the plain `int` today. The constructor copies the incoming list into a new `ArrayList`, so later changes by the caller cannot alter what a pending subscription builds. The list must not be null; an empty list is the way to ask for the default.

An empty list given straight to the static list version would produce a result with no account results. `hasAnyAccountError()` would then probably be false and the result marked finished. From this class that cannot happen, because `call` substitutes the selected account first. I note in the javadoc that the list form builds exactly the indexes it is given. The existing comment about a real bot on an account with no API key stays true: one failing account is still enough to mark the whole result finished with errors, and the result still holds every account's entry.

Two examples. Under the current code, with the selected account index 0 and the short constructor, `call` builds a result with one account result for 0. Under the new lines the empty list becomes `[0]`, which gives the identical result. With the new constructor and indexes `[2, 2, 5]`, the current code has no way to express the request at all. The new code produces two account results, for 2 and then 5, each built once. If account 5 fails, the overall result is finished with errors and still carries both entries.

The header comment and the class javadoc both speak of "the selected account" only, and the `buildResult` comment speaks of "one account here". All three need rewording to describe the new behaviour. A test should pin down four things. The short constructor still uses the selected index. Repeated indexes yield one account result each, in first-seen order. A single failing account flips the overall state to finished with errors. The `int` overload gives the same result as a singleton list.

@@ -1,8 +1,9 @@
 /*
- * Creates a bot for the currently selected account and emits the overall result once on subscribe.
- * buildResult sets up the account results, runs a BuildAccountBotObservable for each, and then
- * marks the overall state. Each BuildAccountBotObservable finishes within subscribe, so every
- * account result is filled before the error check.
+ * Creates a bot for one or more accounts (by default the currently selected one) and emits the
+ * overall result once on subscribe. buildResult sets up one account result per distinct account
+ * index, runs a BuildAccountBotObservable for each, and then marks the overall state. Each
+ * BuildAccountBotObservable finishes within subscribe, so every account result is filled before
+ * the error check.
  */
 package app.selretro;
 
@@ -11,14 +12,18 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerCreateTradingBotResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.settings.AppSettings;
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * A new bot: one copy for the selected account, made by BuildAccountBotObservable. The result is
- * finished, with errors when the account's copy could not be made.
+ * A new bot: one copy for each requested account (the selected account when none is given), made
+ * by BuildAccountBotObservable. The result is finished, with errors when any account's copy could
+ * not be made.
  */
 class FirstOrderOnSubscribe implements Observable.OnSubscribe<BrokerCreateTradingBotResult> {
 
@@ -26,29 +31,52 @@
     private final TradingBotItem tradingBot;
     private final double askPrice;
     private final double bidPrice;
+    private final List<Integer> accountIndexes;
 
     FirstOrderOnSubscribe(TradingBotRepository repository, TradingBotItem tradingBot, double askPrice, double bidPrice) {
+        this(repository, tradingBot, askPrice, bidPrice, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds one copy of the bot for each given account index. An empty list means the account
+     * selected at subscribe time, as with the shorter constructor.
+     */
+    FirstOrderOnSubscribe(TradingBotRepository repository, TradingBotItem tradingBot, double askPrice, double bidPrice, List<Integer> accountIndexes) {
         this.repository = repository;
         this.tradingBot = tradingBot;
         this.askPrice = askPrice;
         this.bidPrice = bidPrice;
+        this.accountIndexes = new ArrayList<>(accountIndexes);
     }
 
     @Override
     public void call(Subscriber<? super BrokerCreateTradingBotResult> subscriber) {
-        int accountIndex = AppSettings.getInstance().getSelectedAccountIndex();
-        subscriber.onNext(buildResult(repository, tradingBot, accountIndex, askPrice, bidPrice));
+        List<Integer> indexes = accountIndexes;
+        if (indexes.isEmpty()) {
+            indexes = Collections.singletonList(AppSettings.getInstance().getSelectedAccountIndex());
+        }
+        subscriber.onNext(buildResult(repository, tradingBot, indexes, askPrice, bidPrice));
         subscriber.onCompleted();
     }
 
     /**
-     * Static so it can build a result for any account index. The list holds one account here, and
-     * the loop would serve several the same way.
+     * Static so it can build a result for any account index; the same as the list form with a
+     * single index.
      */
     static BrokerCreateTradingBotResult buildResult(TradingBotRepository repository, TradingBotItem tradingBot, int accountIndex, double askPrice, double bidPrice) {
+        return buildResult(repository, tradingBot, Collections.singletonList(accountIndex), askPrice, bidPrice);
+    }
+
+    /**
+     * One account result per distinct index, in the order given; exactly the given indexes are
+     * built. A repeated index is built once so the same account never receives two copies.
+     */
+    static BrokerCreateTradingBotResult buildResult(TradingBotRepository repository, TradingBotItem tradingBot, List<Integer> accountIndexes, double askPrice, double bidPrice) {
         BrokerCreateTradingBotResult result = new BrokerCreateTradingBotResult();
         ArrayList<BrokerCreateTradingBotAccountResult> accountResults = new ArrayList<>();
-        accountResults.add(new BrokerCreateTradingBotAccountResult(accountIndex));
+        for (Integer index : new LinkedHashSet<>(accountIndexes)) {
+            accountResults.add(new BrokerCreateTradingBotAccountResult(index));
+        }
         result.setAccountResults(accountResults);
         for (BrokerCreateTradingBotAccountResult accountResult : accountResults) {
             // Each account is marked as executing before its copy is built, and the build then
